The text dump of a screen gives no hint of whether a control is greyed out or ticked, so a disabled button reads just like a usable one and a ticked box like an empty one. The printed line should say so, leaving lines for ordinary views as they are.

printViews writes one line per interesting view: a TextInputLayout gives its hint, a TextView gives its class, id and text, and anything else gives its class and id. None of the three lines looks at the state of the view. Buttons and check boxes are TextViews in Android, so they fall into the second branch and come out as nothing but a label. For a walkthrough that is read as text this is a real gap, because whether a button can be pressed or a box is ticked is part of what the user sees.

I want the state at the end of the line that is already printed, in square brackets, and only when it departs from the plain case of enabled and unchecked. Printing both values every time would put noise on every label and change every line of the dump. A separate branch for check boxes in the when would cover only one type and would have to repeat the TextView format. Testing for Checkable instead takes in check boxes, switches and radio buttons alike, and also a checkable view that is not a TextView. All three branches need the same suffix, so it belongs in one small helper, and Checkable needs an import.

Take a CheckBox with id remember and text Remember me. Today it prints "CheckBox remember: Remember me" whether ticked or not. With the change the ticked one prints "CheckBox remember: Remember me [checked]" and the empty one keeps its present line. A disabled Button with id send and text Send goes from "Button send: Send" to "Button send: Send [disabled]", and a box that is both reads "[disabled, checked]".

The conditions that decide whether a view is printed stay as they are, so a TextView with neither text nor id remains silent even when it is disabled. An unticked box carries no mark, which a reader has to know, so I note the rule in a comment by the helper. Anything that compares the dump literally would notice the suffix on disabled or checked views; I expect it is probably only read by people. A test should pin down the bare line for an enabled, unchecked view, each mark alone, and the order when both apply.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import erp.ErpServer
@@ -83,10 +84,19 @@
         // Text fields print their hint, text views print when they have text or an id, and other
         // views print only with an id.
         when (view) {
-            is TextInputLayout -> println("field: ${view.hint}")
-            is TextView -> if (view.text.isNotEmpty() || id.isNotEmpty()) println("${view.javaClass.simpleName} $id: ${view.text}")
-            else -> if (id.isNotEmpty()) println("${view.javaClass.simpleName} $id")
+            is TextInputLayout -> println("field: ${view.hint}${stateMarks(view)}")
+            is TextView -> if (view.text.isNotEmpty() || id.isNotEmpty()) println("${view.javaClass.simpleName} $id: ${view.text}${stateMarks(view)}")
+            else -> if (id.isNotEmpty()) println("${view.javaClass.simpleName} $id${stateMarks(view)}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
     }
+
+    private fun stateMarks(view: View): String {
+        // Only a disabled or checked view gets a mark, so a check box without one is enabled and
+        // unchecked.
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks += "disabled"
+        if (view is Checkable && view.isChecked) marks += "checked"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
 }
